The label's size attribute only honours its leading digits. Whatever unit follows is thrown away and the number is always applied as sp. A layout that writes "12dp" or "10px" therefore gets a label that is sized in sp and grows with the user's font scale, which is not what the author asked for. The label should respect the unit in the attribute: px, dp/dip, sp, pt, in or mm. A bare number or an unknown suffix should keep meaning sp. Code should also be able to resize a label in a given unit through a public `setTextSize(unit, size)`.

Today the three-argument constructor reads `labelSize` as a string. It keeps only the leading digits through `replaceAll("^(\\d*).*$", "$1")` and parses them into `mTextSize`. Everything after the digits is discarded. `init` then calls `mTextView.setTextSize(mTextSize)`, the one-argument form, and its comment says the value is taken in sp. So the suffix in the attribute is decorative. "18sp" and "18dp" produce the same label, and so do "18px" and "18mm". The constructor comment even shows the suffix with its "18sp gives 18" example, which invites authors to write units that are then silently ignored.

The fix is to keep the suffix and turn it into a unit. I want a new int field, `mTextSizeUnit`, initialised to `TypedValue.COMPLEX_UNIT_SP`. The constructor already has `digits`, and when the regex matches, `digits` is exactly a prefix of `size`. The suffix is therefore `size.substring(digits.length())`, trimmed. When `size` is null the suffix is empty. A small private static helper maps the suffix to a `TypedValue` constant: "px" to PX, "dp" or "dip" to DIP, "pt" to PT, "in" to IN, "mm" to MM. Anything else, including "sp" and the empty string, maps to SP. I compare with `equalsIgnoreCase` rather than lower-casing, so no locale import is needed. `init` then uses the two-argument `setTextSize(mTextSizeUnit, mTextSize)`, and the comment there changes to say the unit comes from the attribute.

I considered reading the attribute as a real dimension with `TypedArray.getDimensionPixelSize` and applying it in px. That would change how the attribute is stored and parsed. A plain string such as "18", which layouts may rely on today, would probably no longer resolve. It would also make every existing sp label stop scaling with the font setting. Keeping the string parse and only interpreting the tail changes nothing for inputs that already work.

There are two worked examples. With `labelSize="12dp"`, the present code gives `mTextSize = 12` and calls `setTextSize(12)`, which is 12sp and scales with the user's font size. The new code gives `mTextSize = 12` and `mTextSizeUnit = COMPLEX_UNIT_DIP`, a fixed 12dp. With `labelSize="10px"`, the present code yields 10sp, which is 20 pixels on a density-2 screen. The new code yields exactly 10 pixels. For "18sp" and "9sp" both versions call for 18sp and 9sp, so existing layouts keep their look.

Several edge cases matter. A size without leading digits, such as "sp" alone, still gives `digits` empty and `mTextSize = 0`, so `init` skips the call and the layout's size stays. The unit is harmless there. "18.5sp" gives digits "18" and suffix ".5sp", which matches nothing and falls back to sp. That is the same 18sp as today. A suffix with leading spaces such as "18 dp" is trimmed, so it now means dp. A missing attribute leaves `size` null, the suffix empty and the unit sp, with size 0. The one-argument constructor never touches the attribute, so the field default of sp applies and `mTextSize` stays 0, exactly as now.

Callers already build the view from code with a bare context and from attribute sets both with a nine-sized attribute and with none, then compare the resulting text sizes. Those paths keep their results: no attribute still means no size call, and "9sp" still means 9sp.

The public `setTextSize(int unit, float size)` mirrors the matching `TextView` signature and simply forwards to `mTextView`. It sits next to `setText` and `setTextColor` and follows their pattern, which assumes `init` has run. Like those setters it does nothing special in the layout editor. I am not adding a one-argument overload. The existing setters are thin forwards and there is no current need for one.

A test should inflate labels from attribute sets carrying "10px" and "10sp". Under a font scale other than 1, their pixel sizes must differ, and the px one must equal 10 pixels exactly. A test should also check that "9sp" and a bare "9" give the same size, and that "9zz" falls back to sp. Another test should call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)` and then check that the inner text view reports 20.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     private String   mText;
 
     private int      mTextSize     = 0, mTextColor = 0;
+
+    private int      mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     public FancyLabelView(Context context)
     {
@@ -51,10 +54,13 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FancyLabelView);
             mText = a.getString(R.styleable.FancyLabelView_labelText);
             // The leading digits of the size are the text size, e.g. "18sp" gives 18 and "9sp" 9;
-            // without them, or without the attribute, the size stays 0 (unset).
+            // without them, or without the attribute, the size stays 0 (unset). The suffix after
+            // the digits picks the unit (px, dp/dip, sp, pt, in, mm); none or any other means sp.
             String size = a.getString(R.styleable.FancyLabelView_labelSize);
             String digits = (size == null) ? "" : size.replaceAll("^(\\d*).*$", "$1");
             mTextSize = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            String suffix = (size == null) ? "" : size.substring(digits.length()).trim();
+            mTextSizeUnit = unitFromSuffix(suffix);
             mTextColor = a.getInt(R.styleable.FancyLabelView_labelTextColor, 0);
             a.recycle();
             init();
@@ -87,8 +93,8 @@
         // A size of 0 counts as unset and keeps the layout's text size.
         if (mTextSize != 0)
         {
-            // The value is taken in sp, the unit TextView.setTextSize uses by default.
-            mTextView.setTextSize(mTextSize);
+            // The value is taken in the unit written after the digits, sp when there is none.
+            mTextView.setTextSize(mTextSizeUnit, mTextSize);
         }
 
         // A color of 0 from the attribute default gives white; 0 is also fully transparent black,
@@ -111,4 +117,37 @@
         mTextView.setTextColor(code);
     }
 
+    /**
+     * Sets the text size in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setTextSize(int unit, float size)
+    {
+        mTextView.setTextSize(unit, size);
+    }
+
+    private static int unitFromSuffix(String suffix)
+    {
+        if (suffix.equalsIgnoreCase("px"))
+        {
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+        if (suffix.equalsIgnoreCase("dp") || suffix.equalsIgnoreCase("dip"))
+        {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        }
+        if (suffix.equalsIgnoreCase("pt"))
+        {
+            return TypedValue.COMPLEX_UNIT_PT;
+        }
+        if (suffix.equalsIgnoreCase("in"))
+        {
+            return TypedValue.COMPLEX_UNIT_IN;
+        }
+        if (suffix.equalsIgnoreCase("mm"))
+        {
+            return TypedValue.COMPLEX_UNIT_MM;
+        }
+        return TypedValue.COMPLEX_UNIT_SP;
+    }
+
 }
